Opening the featured radio channel reports its progress only through a dialog over the whole screen. The radio category screen cannot observe that the channel is still loading, so it cannot show progress in place or disable the control. Let the screen observe whether the featured channel is loading, and let a caller ask for no progress dialog. A caller that does so should have repeated requests ignored while loading is under way. Errors and refused access must still be handled as they are, and existing callers must keep the dialog without changing anything.

Today `openFeaturedChannel` takes only a `Context` and passes a listener to `PlayerSystemService.listenRadio`. That listener turns `onShowLoading` into `UIUtil.showProgressDialog(context)`, and it turns `onHideLoading`, `onError` and `onCannotAccess` into `UIUtil.hideProgressDialog()`. The view model therefore learns exactly when loading starts and ends, but it keeps none of that. A screen that wants a spinner on the featured channel itself has nothing to collect, and it cannot avoid the dialog either.

The class already publishes its state as `MutableStateFlow` properties such as `data`, so a Boolean flow is the natural form for this too. I add `featuredChannelLoading`, starting at false. I considered reusing `data` with its `LOAD_START` status, but that status describes fetching the categories. A collector would then probably react to a tap on the channel as if the whole list were being reloaded. A separate flow keeps the two kinds of loading apart.

The dialog becomes optional through a second parameter, `showProgressDialog`, which defaults to true. The fragment calls `viewModel.openFeaturedChannel(requireContext())`, and that call compiles as before and still gets the dialog. I prefer a parameter to a mutable property on the view model because the choice belongs to one call. The listener captures it, so the callbacks that end the loading follow the same choice as the callback that started it.

The flow has to change in the same callbacks that drive the dialog. I put each pair into a small private function: `startFeaturedChannelLoading` sets the flow to true and shows the dialog if asked, and `finishFeaturedChannelLoading` sets it to false and hides the dialog if asked. With the parameter at false, the finishing function leaves `UIUtil.hideProgressDialog()` alone, since this call opened no dialog and should not close one that belongs to something else. Error dialogs and the subscription redirect do not depend on the parameter, because they are results and not progress.

I set the flow in `onShowLoading` rather than just before `listenRadio`. If the service answers without ever reporting loading, a value set early could stay true with nothing to reset it. The cost is a short gap between the call and `onShowLoading`, in which the flow is still false. I leave `onListen` empty: it does not touch the dialog now, and the flow is meant to mirror the same start and end points as the dialog.

Without the dialog, probably nothing stops a user from tapping the channel again while it loads. A call with `showProgressDialog` at false therefore returns early when `featuredChannelLoading` is already true. I do not apply that check to calls that use the dialog, because existing callers should see no difference. The early return cannot cover the gap before `onShowLoading`, so two calls made inside it both reach the service, just as two calls do now.

Take a call with only a context, where the service reports `onShowLoading` and then `onError("offline")`. Under the present lines the dialog appears, disappears, and an error dialog shows "offline". Under the new lines the same happens, and the flow also goes from false to true and back to false. Now take `openFeaturedChannel(context, false)` with the same callbacks. No progress dialog is shown or hidden, the flow makes the same two changes, and the error dialog still shows "offline". A second such call between the two callbacks returns without reaching `listenRadio`.

A test should pin down that the flow starts at false, becomes true on `onShowLoading`, and returns to false on each of `onHideLoading`, `onError` and `onCannotAccess`. It should also check that the default call still drives the dialog and that a call passing false never touches it. The comments need attention as well: the one above the listener and the one in `onCannotAccess` both describe the progress dialog as unconditional, which stops being true, so I reword them along with the class description.

@@ -4,7 +4,8 @@
  * IO dispatcher. It then switches to Main to publish either the data followed by LOAD_SUCCESS, or
  * LOAD_ERROR with the response, and records remoteDataLoadState. openSubcategory and
  * openFeaturedChannel read the latest flow values, so they do nothing until a successful load has
- * filled them.
+ * filled them. featuredChannelLoading tells whether the featured channel is being opened, and the
+ * caller of openFeaturedChannel chooses whether a progress dialog is shown as well.
  */
 package br.com.brisatia.ubookapp.ui.radio.categorylist.viewmodels
 
@@ -42,6 +43,12 @@
     val featuredChannel: MutableStateFlow<RadioChannel?> by lazy { MutableStateFlow(null) }
 
     val data: MutableStateFlow<RadioCategoryListData?> by lazy { MutableStateFlow(null) }
+
+    /**
+     * True from the moment the player service reports that the featured channel is loading until
+     * it reports the end of loading, an error or refused access.
+     */
+    val featuredChannelLoading: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
 
     /**
      * Always returns true, so fresh data is requested every time the base class asks.
@@ -88,32 +95,41 @@
         }
     }
 
-    fun openFeaturedChannel(context: Context) {
+    /**
+     * Callers that pass false for showProgressDialog draw their own progress from
+     * featuredChannelLoading. Their calls are ignored while that flow is true, because no dialog
+     * covers the screen to prevent a second tap.
+     */
+    fun openFeaturedChannel(context: Context, showProgressDialog: Boolean = true) {
+        if (!showProgressDialog && featuredChannelLoading.value) {
+            return
+        }
+
         featuredChannel.value?.let {
-            // The callbacks below show and hide the progress dialog and report errors in a dialog
-            // titled with R.string.dialog_title.
+            // The callbacks below update featuredChannelLoading and, if requested, the progress
+            // dialog. Errors are always reported in a dialog titled with R.string.dialog_title.
             PlayerSystemService.listenRadio(context, it, true, object : PlayerSystemServiceListenForRadioListener {
                 override fun onListen() {
 
                 }
 
                 override fun onError(message: String) {
-                    UIUtil.hideProgressDialog()
+                    finishFeaturedChannelLoading(showProgressDialog)
                     UIUtil.showErrorDialog(context, Kite.string.get(R.string.dialog_title), message)
                 }
 
                 override fun onShowLoading() {
-                    UIUtil.showProgressDialog(context)
+                    startFeaturedChannelLoading(context, showProgressDialog)
                 }
 
                 override fun onHideLoading() {
-                    UIUtil.hideProgressDialog()
+                    finishFeaturedChannelLoading(showProgressDialog)
                 }
 
                 override fun onCannotAccess() {
-                    UIUtil.hideProgressDialog()
+                    finishFeaturedChannelLoading(showProgressDialog)
 
-                    // When access is refused, the progress dialog is closed and the subscription
+                    // When access is refused, the loading state is cleared and the subscription
                     // screen opens with the music-block reference action and the music screen
                     // reference.
                     AppUtil.goToSubscription(context, null, ReferenceAction("music-block", "pricing-page"), ReferenceScreen("music", "Music"))
@@ -126,4 +142,21 @@
         }
     }
 
+    private fun startFeaturedChannelLoading(context: Context, showProgressDialog: Boolean) {
+        featuredChannelLoading.value = true
+
+        if (showProgressDialog) {
+            UIUtil.showProgressDialog(context)
+        }
+    }
+
+    private fun finishFeaturedChannelLoading(showProgressDialog: Boolean) {
+        featuredChannelLoading.value = false
+
+        // Without its own dialog, this call must not close one opened by something else.
+        if (showProgressDialog) {
+            UIUtil.hideProgressDialog()
+        }
+    }
+
 }
